The tab bar branch of HomeSectionLambda opens four nested layout nodes (the row, the cell box, the column and the icon slot), and each one spells out the same long composer sequence by hand. The copies already differ in small ways, and a slip in one would be hard to spot among the drawing code. Please have that sequence written once, with the opening and closing of each node easy to pair up when reading. What is drawn, the order of composer calls that affect it, and both constructors must stay as they are.

The tab bar draws a row, and for every entry a cell box, a column and an icon slot. Each of those four nodes is opened with the same steps: read composer.P, take composer.m(), pass the modifier through c1.a_2.c, call composer.Z(), choose between composer.l and composer.j0, then hand over the policy, the locals, possibly the hash, and the modifier. That is fifteen to twenty-three lines per node, and only the policy and the modifier really vary between them.

The cost is in reading and in keeping the copies alike. What matters for a tab is which policy and modifier it uses and what sits inside it, yet those lines are separated by long stretches of setup. The order of the steps also matters, and four copies give four chances to get it wrong. If someone dropped the hash check from the column alone, nothing in the surrounding lines would point it out.

The copies have in fact drifted a little. The row keeps its factory in rowFactory and its hash setter in rowSetHash, and reads the other setters straight from b2.j_2. The cell box declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the column and the icon slot then lean on those names. So the two inner nodes cannot be read, or moved, without the box block above them. The explanatory comments exist only on the row.

I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call placed right after the policy is created. The comments about composer.O and about the hash move with the code they describe, so they now cover all four nodes instead of just the first.

The exact order has to be kept. In every copy the policy is built first, and only then is composer.P read, followed by composer.m() and the call to c1.a_2.c. The calls to startNode receive an already built policy and modifier, and the method body begins with the read of composer.P. No argument expression touches the composer, so nothing slips in between or swaps places.

Take a node whose composer.P is 42 while composer.O is false and composer.L() returns 42. Today the code calls composer.j0(), sets the policy and the locals, finds the hash equal, skips a8.f_2.u and sets the modifier. With startNode the condition is the same expression over the same values, so the same calls happen in the same order. If composer.L() returned 41 instead, both forms would call a8.f_2.u with 42 before setting the modifier.

Now take composer.O true with the same 42. Today composer.l receives the factory from b2.j_2.b, and the left side of the or is already true, so composer.L() is not read at all and the hash is set. The method keeps the short-circuit in that order, which matters: an extra read through composer.L() could well disturb whatever is read next. I would not rewrite that condition into something that looks tidier.

One small difference is the b2.k_2.a.getClass() line. At present it runs for the row and for each cell box, but not for the column or the icon slot. Inside the shared method it runs for every node: with four entries that is thirteen calls instead of five. The result is discarded, so the only possible effect is a failure if that field were null, and then the row's own call would already have failed first. I keep it rather than reason about dropping it.

The type of the policy parameter needs a decision. The row holds a d1_2, the column an x.s_2, and the box and the icon slot a z1.h0_2. They probably share z1.h0_2 as a supertype, but that would have to be checked. The method only forwards the value to q0.b_2.w, which in the same position also accepts the locals and the modifier, so its parameter is probably a plain Object. Declaring policy as Object is therefore the cautious choice.

Closing a node deserves the same care. composer.p(true) ends a node, while composer.p(false) ends the keyed stretches opened with composer.W, and the two calls differ by one boolean. After the label, two composer.p(true) calls stand side by side, followed a few lines later by composer.p(false) and composer.p(true) for the end of the bar. I add endNode, which only calls composer.p(true), so that each startNode has a visible partner.

I considered a single method that takes the node's content as a callback, which would make pairing impossible to forget. It would allocate an object for each node and have to capture the current tab, the selection and the styles, and it would turn the drawing code inside out for little gain. Splitting the whole branch into a method per node is another option, but it would need long parameter lists. A pair of small static methods leaves the flow of the loop alone.

The keyed calls stay where they are. composer.W(834987722) still follows the opening of the row directly, and the matching composer.p(false) still comes just before the row is ended. The selection branch still follows the opening of the cell box, and the choice of avatar or icon still follows the opening of the icon slot. I leave composer.p(false) written out, because it pairs with composer.W and not with a node.

For callers nothing changes. SelectorRow builds the tab bar with a count, a mode, a callback and a profile, and HomeScreenBuilder builds the section row with its list; both constructors and the signature of h are untouched. The new methods are private, so nobody outside can come to depend on them. The section row does not open nodes by hand in the lines I am touching, so it has no part in this.

A test would best pin the sequence of calls through a recording composer, if one can be set up. It should compare the case with composer.O true, the case with an equal hash and the case with a different hash, for the row and for one cell. It should also check that every opened node is ended exactly once: one for the row and three for each entry, so thirteen openings and thirteen endings with four entries. A drawing check with a selected tab, a profile and a positive count would cover the nested content.

@@ -77,6 +77,47 @@
         state = navigationActions;
         this.onItemClick = onItemClick;
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Opens one layout node of the tab bar: the row, a cell box, a column or an icon slot. The
+     * caller builds the policy first, calls this, draws the children and then calls endNode. The
+     * order of the composer calls below matters and is the same for every node.
+     *
+     * The policy is only handed on to its setter, so it is taken as a plain Object; the row, the
+     * column and the boxes each have their own policy type.
+     */
+    private static void startNode(q0.n_2 composer, Object policy, c1.p_2 modifier) {
+        int hash = composer.P;
+        f1_2 locals = composer.m();
+        c1.p_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.Z();
+        // When composer.O is true, nodeFactory is passed to composer.l; otherwise composer.j0 is
+        // called. The policy, locals and modifier setters below run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.b_2.w(b2.j_2.f, policy, composer);
+        q0.b_2.w(b2.j_2.e, locals, composer);
+        b2.h setHash = b2.j_2.g;
+        // The hash setter runs only when composer.O is true or the value read back differs from
+        // hash. An unchanged hash is therefore not passed again.
+        if (composer.O || !db.k_2.a(composer.L(), hash)) {
+            a8.f_2.u(hash, composer, hash, setHash);
+        }
+        q0.b_2.w(b2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Ends the node most recently opened with startNode. Stretches opened with composer.W are not
+     * nodes; they still end with composer.p(false).
+     */
+    private static void endNode(q0.n_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -185,29 +226,7 @@
                                 1.0F), AppSizes.tabBarHeight, 0.0F, 2), tabSpacing, 0.0F, 2);
                         c1.g_2 verticalAlignment = c1.c_2.t;
                         d1_2 rowPolicy = c1_2.a(x.i_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        f1_2 rowLocals = composer.m();
-                        c1.p_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        b2.k_2.a.getClass();
-                        b2.i_2 rowFactory = b2.j_2.b;
-                        composer.Z();
-                        // When composer.O is true, rowFactory is passed to composer.l; otherwise
-                        // composer.j0 is called. The policy, locals and modifier setters below run
-                        // on both paths.
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.b_2.w(b2.j_2.f, rowPolicy, composer);
-                        q0.b_2.w(b2.j_2.e, rowLocals, composer);
-                        b2.h rowSetHash = b2.j_2.g;
-                        // The hash setter runs only when composer.O is true or the value read back
-                        // differs from rowHash. An unchanged hash is therefore not passed again.
-                        if (composer.O || !db.k_2.a(composer.L(), rowHash)) {
-                            a8.f_2.u(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        q0.b_2.w(b2.j_2.d, rowMaterialized, composer);
+                        startNode(composer, rowPolicy, rowModifier);
                         composer.W(834987722);
                         // Walks SearchMode.entries in order and draws one cell per entry, so the
                         // cell order follows the entry order.
@@ -263,27 +282,7 @@
                             // The cell is a box holding an optional indicator and a column with
                             // the icon slot and the label.
                             z1.h0_2 boxPolicy = x.n_2.d(c1.c_2.n, false);
-                            int boxHash = composer.P;
-                            f1_2 boxLocals = composer.m();
-                            c1.p_2 boxMaterialized = c1.a_2.c(semanticsModifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 nodeFactory = b2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            b2.h setPolicy = b2.j_2.f;
-                            q0.b_2.w(setPolicy, boxPolicy, composer);
-                            b2.h setLocals = b2.j_2.e;
-                            q0.b_2.w(setLocals, boxLocals, composer);
-                            b2.h setHash = b2.j_2.g;
-                            if (composer.O || !db.k_2.a(composer.L(), boxHash)) {
-                                a8.f_2.u(boxHash, composer, boxHash, setHash);
-                            }
-                            b2.h setModifier = b2.j_2.d;
-                            q0.b_2.w(setModifier, boxMaterialized, composer);
+                            startNode(composer, boxPolicy, semanticsModifier);
                             // Only the selected tab gets the AppDimens.indicator bar aligned with
                             // c1.c_2.k. The unselected path draws nothing between its own
                             // composer.W key and the shared composer.p(false).
@@ -301,41 +300,13 @@
                             // tabWidth to get labelWidth.
                             c1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, tabHeight, 6);
                             x.s_2 columnPolicy = x.r_2.a(x.i_2.c, horizontalAlignment, composer, 48);
-                            int columnHash = composer.P;
-                            f1_2 columnLocals = composer.m();
-                            c1.p_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.b_2.w(setPolicy, columnPolicy, composer);
-                            q0.b_2.w(setLocals, columnLocals, composer);
-                            if (composer.O || !db.k_2.a(composer.L(), columnHash)) {
-                                a8.f_2.u(columnHash, composer, columnHash, setHash);
-                            }
-                            q0.b_2.w(setModifier, columnMaterialized, composer);
+                            startNode(composer, columnPolicy, columnModifier);
                             // The icon slot uses SelectorRow.contentPadding, the same value used
                             // as iconSize in the badgeX formula.
                             float iconBoxSize = SelectorRow.contentPadding;
                             c1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, iconBoxSize);
                             z1.h0_2 iconPolicy = x.n_2.d(c1.c_2.j, false);
-                            int iconHash = composer.P;
-                            f1_2 iconLocals = composer.m();
-                            c1.p_2 iconMaterialized = c1.a_2.c(iconModifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.b_2.w(setPolicy, iconPolicy, composer);
-                            q0.b_2.w(setLocals, iconLocals, composer);
-                            if (composer.O || !db.k_2.a(composer.L(), iconHash)) {
-                                a8.f_2.u(iconHash, composer, iconHash, setHash);
-                            }
-                            q0.b_2.w(setModifier, iconMaterialized, composer);
+                            startNode(composer, iconPolicy, iconModifier);
                             // The PROFILE tab shows the avatar only when a profile was supplied;
                             // with a null profile it uses the entry icon like any other tab. The
                             // avatar gets the selected colour when selected and null otherwise.
@@ -359,17 +330,20 @@
                                 composer.W(-1138459241);
                             }
                             composer.p(false);
-                            composer.p(true);
+                            // Ends the icon slot.
+                            endNode(composer);
                             // A spacer of two separates the icon box from the label.
                             x.b_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, two), composer);
                             // Each label uses the one style fitted for all titles and takes
                             // contentColor, like the icon.
                             g3_2.b(current.title, null, contentColor, 0L, 0L, new x2.k_2(3), 0L, 1, false, 1, 0, rememberFittedStyle, composer, 0, 3504, 50682);
-                            composer.p(true);
-                            composer.p(true);
+                            // Ends the column, then the cell box.
+                            endNode(composer);
+                            endNode(composer);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        // Ends the row.
+                        endNode(composer);
                     } else {
                         composer.R();
                     }
